When two dream sessions or two morning run records end up with the same picked time, or when no time can be picked for either, the comparator calls them equal. Their relative order then depends only on the order the caller's list was in, which makes the timeline shuffle between loads. Items that tie on the picked time should fall back to creation time, in the same reversed direction as the main ordering, so the timeline is deterministic.

Both branches of compare do the same thing. For mode 0 they read playbackEndedAtMillis, playbackStartedAtMillis and createdAtMillis from each DreamSessionState, and for any other mode they read the same three fields from each MorningRunRecord. They ask MorningHub.pickTime for one Long per item and return PayHelper.compareNullable with the second item's value first. The whole answer is that single call. When both picked values are equal, or both are null, compareNullable probably returns 0, and the comparator has nothing more to go on.

A 0 from a comparator means any order is acceptable. A stable sort keeps the incoming order, and other consumers such as sorted sets would treat the two items as duplicates. Timeline items often share a picked time, for example two records whose playback end falls in the same millisecond, or records where the hub finds nothing usable and returns null. So the order of the visible timeline rests on whatever order the items arrived in. The fix is a secondary key, applied only when the primary comparison gives 0.

Creation time is the natural secondary key. Both item types carry a plain long createdAtMillis, so it is always present and needs no null handling. It is also one of the three inputs the hub already weighs, so the tie-break stays in the same spirit as the main ordering. I keep the same swapped direction the file already uses: the second item's creation time goes first, so within a tie the items run the same way as the primary order does. I could instead rewrite both branches around one shared routine that takes the six longs. That would touch far more lines and blur the mode-specific casts, and the real gap is only in what happens after compareNullable. A small private static helper that takes the two picked values and the two creation times, and is called from both return statements, covers both modes in one place without changing how times are picked.

Two examples. Take two session states where pickTime yields 1000 for both: a with createdAtMillis 500 and b with createdAtMillis 700. Today compareNullable(1000, 1000) probably gives 0, and the pair stays in input order. With the change the helper computes Long.compare(700, 500), which is 1, so a sorts after b and the newer-created item comes first. The same happens when pickTime returns null for both records, as long as the creation times differ. When the picked times differ, the helper returns compareNullable's result unchanged, so every pair that is ordered today keeps exactly the same order.

Edge cases: if the creation times are also equal, the result is still 0, which is the correct answer for items that are truly indistinguishable here. Long.compare avoids the overflow that subtraction would risk. The casts and the ClassCastException for mismatched types are not affected. The header comment has to change as well, because it states that the result is simply the reverse of compareNullable's order, which is no longer the whole story.

A test should pin down four things: equal non-null picked times ordered by creation time in the swapped direction, both-null picked times ordered the same way, differing picked times ignoring creation time entirely, and the same behaviour holding for MorningRunRecord under a non-zero mode.

@@ -2,7 +2,9 @@
  * Comparator that orders dream session states or morning run records by a time the MorningHub
  * picks from each item's playback end, playback start and creation times; mode 0 handles session
  * states and any other mode handles run records. Both branches pass the second item's time first,
- * so the result is the reverse of compareNullable's own order.
+ * so the result is the reverse of compareNullable's own order. When the picked times compare
+ * equal (including both being null), creation times break the tie in the same swapped direction,
+ * so items sharing a picked time still get a deterministic order.
  */
 package app.dream;
 
@@ -39,7 +41,7 @@
                 Long selectedCurrentTime = MorningHub.pickTime(hub, current.playbackEndedAtMillis, current.playbackStartedAtMillis, current.createdAtMillis);
                 // The arguments are swapped so b's time comes first; e.g. if compareNullable sorts
                 // ascending, later times sort ahead.
-                return PayHelper.compareNullable(selectedOtherTime, selectedCurrentTime);
+                return compareWithTieBreak(selectedOtherTime, selectedCurrentTime, other.createdAtMillis, current.createdAtMillis);
             default:
                 // Same logic as mode 0 for MorningRunRecord; a null picked time is left to
                 // compareNullable.
@@ -51,7 +53,17 @@
                 Long selectedRecordOtherTime = MorningHub.pickTime(hub2, otherRecordTime, otherRecordTime1, otherRecordTime2);
                 MorningRunRecord record = (MorningRunRecord) a;
                 Long selectedRecordTime = MorningHub.pickTime(hub2, record.playbackEndedAtMillis, record.playbackStartedAtMillis, record.createdAtMillis);
-                return PayHelper.compareNullable(selectedRecordOtherTime, selectedRecordTime);
+                return compareWithTieBreak(selectedRecordOtherTime, selectedRecordTime, otherRecord.createdAtMillis, record.createdAtMillis);
         }
     }
+
+    private static int compareWithTieBreak(Long selectedOtherTime, Long selectedCurrentTime, long otherCreatedAt, long currentCreatedAt) {
+        int result = PayHelper.compareNullable(selectedOtherTime, selectedCurrentTime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal or both-missing picked times fall back to creation time, again with the other
+        // item first so ties run in the same direction as the primary comparison.
+        return Long.compare(otherCreatedAt, currentCreatedAt);
+    }
 }
